The red packet strip always splits the row into exactly six cells, and the row width comes only from a screen width saved earlier in the config. If nothing has been saved yet, the stored value is 0 and every cell gets a negative width, so the strip renders wrongly. Screens that show a different number of weeks per row cannot use this adapter either. The adapter should let the caller choose how many cells share the row, both when creating it and later, with six still the default. It should also always give each cell a sensible, non-negative width, even before a screen width has been saved.

Today `convert` reads `windowsWight` through `Cfg.loadInt(mContext, "windowsWight", 0)` on every bind. It subtracts `Utils.dip2px(87)` and divides by a literal 6. Two things are baked in there. The column count is fixed at six, and the code trusts that some earlier screen has already stored the window width. The default of 0 shows that a missing value is possible, but nothing handles it. With that default, and with the 87dp coming out at 261 px as in the existing comment, the width becomes (0 - 261) / 6, which Java truncates to -43. That is not one of the special negative layout constants, so the cell ends up with a meaningless width.

The hard-coded 6 is the other weakness. Each schedule item gets a cell, but a cell only gets a sixth of the row. If a screen wants to show seven days or four weeks, the cells either overflow or leave a gap. The only fix today is a copy of the adapter. The activity currently builds the adapter with a layout id, the schedule list and the week. That call has to keep working unchanged and keep getting six columns.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes the column count. The column count is stored in a field next to `week`. A count of zero or less falls back to the default of six, so the division can never be by zero. I name the default six and the reserved 87dp as constants. The 87 then appears once, and the header comment and the helper doc can refer to the same meaning. I also add a `setColumns` method that updates the field with the same fallback and calls `notifyDataSetChanged()`, so that a screen whose layout changes (for example on rotation) can rebind without building a new adapter.

The width calculation moves out of `convert` into a private `getCellWidth` method. I considered computing the width once in the constructor and keeping it. But `mContext` in this base adapter is probably only set once view holders are created, so the constructor cannot rely on it. A cached value would also go stale after `setColumns`. Computing it at bind time, as today, keeps the current timing and lets the column change take effect on the next bind.

Inside the helper, a stored width of zero or less falls back to `mContext.getResources().getDisplayMetrics().widthPixels`. That is the platform's own screen width and is always available on a context. The stored value still wins when present, so screens that saved a width at least as large as the reserved space keep exactly today's numbers. After subtracting the reserved space, a negative remainder is clamped to 0 before dividing. On a tiny screen the cells then collapse to zero width instead of getting a garbage negative value. I prefer this clamp over returning `WRAP_CONTENT`, because the item layout is probably designed around a fixed cell width, and wrapping would silently change how the icons line up.

Two examples. With a stored width of 1080 px, 87dp at 261 px, and the default six columns, the width is (1080 - 261) / 6 = 136 px both now and afterwards. With nothing stored on that same 1080 px display, the present code gives -43. The new code falls back to the display width of 1080 and also gives 136. With seven columns and a stored 1080 px, the new code gives 819 / 7 = 117 px.

The left margin on the first cell and the icon choice based on `is_get` and `this.week` are unrelated to the width and stay exactly as they are. Recycled holders are still handled by assigning the width on every bind. The helper returns a value for every position, so there is no stale width to reset. The header comment currently says each cell is a sixth of the stored width minus 87dp. That becomes false, so I reword it to describe the configurable count, the default of six and the fallback. The example comment in `convert` gets "six columns" added so its arithmetic stays accurate.

Edge cases are columns of 0 or negative (default six is used), an unsaved width (the display width is used), and a width smaller than the reserved space (zero-width cells). The `setColumns` method applies the same guard as the constructor, so the field can never hold a non-positive count.

A test should pin down a few things. The three-argument constructor with a stored 1080 px at density 3 gives 136 px. A missing stored width gives the same result as the display width. A column count of 0 behaves like 6. A stored width below 261 px yields 0 rather than a negative number. Calling `setColumns(7)` changes the bound width to 117 px on the next bind.

@@ -1,6 +1,8 @@
 /*
- * Lays out one cell per schedule item: each cell is a sixth of the stored screen width minus 87dp,
- * and only the first cell gets a left margin. Each cell gets one of three icons: the selected icon
+ * Lays out one cell per schedule item: the stored screen width (or the display width when none is
+ * stored) minus 87dp is split evenly into a configurable number of columns, six by default, and
+ * cell widths never go below zero. Only the first cell gets a left margin. Each cell gets one of
+ * three icons: the selected icon
  * when is_get is 1, the missed icon when the item is not got and its week is before the adapter's
  * week, and the unselected icon otherwise.
  */
@@ -29,19 +31,38 @@
      */
     private int week;
 
+    /**
+     * Number of cells the row is split into when no valid column count is given.
+     */
+    private static final int DEFAULT_COLUMNS = 6;
+
+    /**
+     * Horizontal space in dp that the row keeps outside the cells.
+     */
+    private static final int RESERVED_DP = 87;
+
+    /**
+     * Number of cells that share the available row width; always greater than zero.
+     */
+    private int columns;
+
     public RedpacketAdapter(int layoutResId, @Nullable List<ScheduleBean> data, int week) {
+        this(layoutResId, data, week, DEFAULT_COLUMNS);
+    }
+
+    public RedpacketAdapter(int layoutResId, @Nullable List<ScheduleBean> data, int week, int columns) {
         super(layoutResId, data);
         this.week = week;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ScheduleBean item) {
         LinearLayout red_packet_container = helper.getView(R.id.red_packet_container);
-        int windowsWight = Cfg.loadInt(mContext, "windowsWight", 0);
         ViewGroup.LayoutParams parm1 = red_packet_container.getLayoutParams();
-        // Example: a stored width of 1080 px with dip2px(87) giving 261 px yields (1080 - 261) / 6
-        // = 136 px, with integer division truncating.
-        parm1.width = (windowsWight - Utils.dip2px(87)) / 6;
+        // Example: a stored width of 1080 px with dip2px(87) giving 261 px and six columns yields
+        // (1080 - 261) / 6 = 136 px, with integer division truncating.
+        parm1.width = getCellWidth();
         red_packet_container.setLayoutParams(parm1);
 
         FrameLayout frameLayout = helper.getView(R.id.red_line_container);
@@ -72,4 +93,29 @@
         }
 
     }
+
+    /**
+     * Changes how many cells share the row width and rebinds the cells. A count of zero or less
+     * falls back to the default of six.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one cell: the row width minus the reserved 87dp, split into the column count. Uses
+     * the display width when no screen width has been stored yet and never returns less than 0.
+     */
+    private int getCellWidth() {
+        int windowsWight = Cfg.loadInt(mContext, "windowsWight", 0);
+        if (windowsWight <= 0) {
+            windowsWight = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = windowsWight - Utils.dip2px(RESERVED_DP);
+        if (available < 0) {
+            available = 0;
+        }
+        return available / columns;
+    }
 }
